The notification screen tests only tap the first row, and all four notices in the first test come from the same person. Nothing checks that the row for a given action opens the home page of the user who did it. A screen that used the first notice's actor for every row, or opened the wrong actor's page, would still pass. Every row should be tapped, and a new case should have two different users act once each. It must check that each row opens its own actor's page. The repeated newest-post lookup should be shared too.

The first test has 川菜老王 follow, like, comment on and collect the newest post of the seeded user ME. It then waits for four rows in rlv_system_message. It checks that every row carries his nickname and that the four phrases, taken as a set, are the expected ones. Finally it clicks `list.getChildAt(0)` and checks that the started intent targets HomePageActivity with `UserMobile` set to 13800000002. The second test covers the error page and the retry.

The click check is the weak spot. The comment says the test fixes no row order, so row 0 may be any of the four actions. Only one of the four rows ever has its click handler exercised. If, say, the comment row had no click listener, or passed the wrong extra, the test would not notice. Clicking every row costs little and matches the header's claim that a tap on a row opens his home page.

A second weakness remains even with every row clicked. All four notices have the same actor, so "opens 13800000002" is true whatever the adapter reads. It could take the actor from the row, from the first item, or from something fixed at bind time, and the test could not tell them apart. To pin that each row opens the page of the user who performed that row's action, I need notices from two different actors.

For the new case I keep to what the first test already does with the API. 13800000002 follows ME with `setAttention(ME)`, and 13800000001 likes her newest post with `setThumbUpContent(post)`. Each runs after a `loginAs` of that user, since the existing comment says that is what makes the server record him as the actor. ME then opens "/message/system" and the test waits for exactly two rows. I do not know 13800000001's nickname from anything in this file, so the new test does not assert nicknames. It keys on what each row shows and where it leads. For each row it clicks, takes `nextStarted()`, checks the HomePageActivity class name, and records the row's `tv_system_message_content` text against the intent's `UserMobile`. The expected map is "关注了你" to 13800000002 and "给你点了赞" to 13800000001.

As an example, take a correct adapter. The follow row yields ("关注了你", "13800000002") and the like row yields ("给你点了赞", "13800000001"), so the maps are equal. Now take an adapter that opens the first notice's actor for every row. Suppose the follow comes first. Both rows then yield 13800000002, and the like entry differs from 13800000001, so the assertion fails. The current first test, with one actor and a tap only on row 0, would pass in that case.

Comparing a map rather than asserting per index also keeps the order-independence the first test already chose with its phrase set. I could sort rows or assume the newest comes first, but nothing here fixes the order. The map also catches a duplicate phrase: two rows with the same content would collapse to one key and the map would not equal the expected two-entry one.

The new case and the first test both need the content id of ME's newest post. Today that is a long chained call inline, with a two-line comment explaining it. A small private helper, `newestPostOf(mobile)`, makes both call sites read the same. The first test then keeps only a short comment on why it holds the id. Its behaviour is unchanged: it still fetches page 1 of the given user's home page and takes the first entry's `getContentUrlMd5()`, through `FoodApiService.getService()` as before. It declares `IOException` like the tests that call it.

In the first test, the single click becomes a loop over the four rows. It keeps the class-name and `UserMobile` assertions for each row, so no check is loosened. Clicking one row while a previous HomePageActivity intent has been recorded should be fine, because `nextStarted()` probably pops the next started intent in order. Each click's intent is taken before the next click, so they cannot get mixed up.

The new case rests on the same assumption as the first test: ME starts with no notices, so exactly two rows appear. The first test already checks for the empty text at the start after the seed state, so the support class probably restores the seed between tests. I still have to make sure of that. Otherwise the follow from the first test would show up here as an extra row. Waiting for `getChildCount() == 2` followed by `advance(100)` mirrors the existing pattern. The 13800000001 user's own seeded follow notice is about their account, not ME's, so it should not appear in ME's list.

The header comment has to keep telling the truth. It says a tap on a row opens his home page, which now becomes every row. It also has to describe the third case, which sits after the retry test. Imports need `HashMap` and `Map` from java.util, placed alphabetically among the existing `Arrays`, `HashSet` and `Set`. Nothing else in the file or its API changes. The two existing tests keep all their assertions, and the retry test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the system notification screen against live server state. In the first test a second user
  * follows, likes, comments on and collects the logged-in user's newest post through the API. The
- * screen should then show four rows from him, one per action, and a tap on a row opens his home
+ * screen should then show four rows from him, one per action, and a tap on each row opens his home
  * page. The second test starts with a rejected token and expects the error page. After a real
- * login, its retry button should load the one seeded notice.
+ * login, its retry button should load the one seeded notice. The third test has two different users
+ * act once each and checks that every row opens the home page of the user whose action it shows.
  */
 package com.food.house.message;
 
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -45,9 +48,8 @@
 
         // 川菜老王 follows her, then likes, comments on and collects her newest post, with his own token.
         FoodApi api = FoodApiService.getService();
-        // Takes the first post of ME's home page, page 1, and keeps its content id for the four
-        // actions below.
-        String post = api.getHomePageContent(1, ME).execute().body().getData().getContentInfos().get(0).getContentUrlMd5();
+        // Keeps the content id of ME's newest post for the four actions below.
+        String post = newestPostOf(ME);
         // Logging in as the other user first makes each call carry his token, so the server
         // records him as the actor.
         loginAs("13800000002");
@@ -72,10 +74,13 @@
         assertEquals(new HashSet<>(Arrays.asList("关注了你", "给你点了赞", "评论了你的帖子", "关注了你的帖子")), phrases);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
 
-        click(list.getChildAt(0));
-        Intent home = nextStarted();
-        assertEquals("com.food.house.business.homepage.HomePageActivity", home.getComponent().getClassName());
-        assertEquals("13800000002", home.getStringExtra("UserMobile"));
+        // Every row, whatever its action, opens his home page.
+        for (int i = 0; i < 4; i++) {
+            click(list.getChildAt(i));
+            Intent home = nextStarted();
+            assertEquals("com.food.house.business.homepage.HomePageActivity", home.getComponent().getClassName());
+            assertEquals("13800000002", home.getStringExtra("UserMobile"));
+        }
     }
 
     @Test
@@ -97,4 +102,42 @@
         assertEquals("烘焙小屋", text(list.getChildAt(0), R.id.tv_system_message_nickname));
         assertEquals("关注了你", text(list.getChildAt(0), R.id.tv_system_message_content));
     }
+
+    @Test
+    public void eachRowOpensTheHomePageOfTheUserWhoActed() throws IOException {
+        loginAs(ME);
+        String post = newestPostOf(ME);
+
+        // Two different users act on her once each: 川菜老王 follows her and 13800000001 likes her
+        // newest post, each with his own token.
+        FoodApi api = FoodApiService.getService();
+        loginAs("13800000002");
+        assertTrue(api.setAttention(ME).execute().body().getData());
+        loginAs("13800000001");
+        assertTrue(api.setThumbUpContent(post).execute().body().getData());
+
+        loginAs(ME);
+        SystemNotificationActivity activity = open("/message/system");
+        RecyclerView list = activity.findViewById(R.id.rlv_system_message);
+        waitFor("notices", () -> list.getChildCount() == 2);
+        advance(100);
+        // Keyed by phrase because the row order is not fixed; each value is the mobile the row opens.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            click(row);
+            Intent home = nextStarted();
+            assertEquals("com.food.house.business.homepage.HomePageActivity", home.getComponent().getClassName());
+            opened.put(text(row, R.id.tv_system_message_content), home.getStringExtra("UserMobile"));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("关注了你", "13800000002");
+        expected.put("给你点了赞", "13800000001");
+        assertEquals(expected, opened);
+    }
+
+    /** Content id of the first post on the given user's home page, page 1. */
+    private static String newestPostOf(String mobile) throws IOException {
+        return FoodApiService.getService().getHomePageContent(1, mobile).execute().body().getData().getContentInfos().get(0).getContentUrlMd5();
+    }
 }
